The home feed tests say little about what happens after a failure. The failed-refresh test stops once the old cards are still there, so a feed that can never be refreshed again would pass. Nothing covers a Retry tapped while the page is still unavailable. We want both recoveries checked, because a reader with a poor connection will often need more than one attempt.

The failed-refresh test deletes `feeds/home.json`, swipes down, waits for a `ContentSourceEvent`, and then checks that Top Stories still exists and that `feed_error` does not. Those checks describe one moment, right after the failure. They say nothing about whether the feed still accepts another pull. If a failed refresh left a loading flag set and every later pull were ignored, the old cards would stay on screen and the test would pass. The error state has a similar gap: a Retry that itself fails should bring the reader back to a view where Retry can be tapped again.

For the refresh I continue the existing test, since it already reaches the state that matters: cards shown, with one refresh failed. I save the page's text before deleting it, write it back after the current checks, and call `retitleTheFirstCard` before the second swipe. The new title is essential here. Top Stories is on screen throughout, so waiting for it would prove nothing, whereas "Council vote delayed to next week" can appear only if the page is fetched again. The existing checks stay as they are and still run before the page is restored.

The failing Retry gets a test of its own, because it starts from a first load that fails, with no cards to keep. The difficulty is knowing when the second request has failed, as `feed_error` may stay composed the whole time. I therefore count `ContentSourceEvent`s, the signal the refresh test already waits on. The subscription starts before `launch`, and the test waits for the first event as well as for `feed_error` before it takes the count. Otherwise a late event from the first load could pass for the result of Retry. This assumes that a failed first load sends the same event as a failed refresh, which is probably so but has to be confirmed by running the test.

With one event from the first load, `before` is 1, and the test goes on only when the count reaches 2. It then uses `waitForTag` for `feed_error` instead of an immediate assertion, because the event may arrive slightly before the view is composed again. Finally it restores the page and taps Retry once more, which must show Top Stories and remove the error view. An app whose Retry button works only once would fail at that last wait.

For the refresh, take an app that ignores every pull after a failed one. Under the present lines the event count rises above 0, Top Stories exists, and the test passes. Under the new lines the first card keeps "City council approves new transit budget", so the wait for the new title times out and the test fails. An app that recovers correctly passes in both cases. Only the test's copy of the page is rewritten, through `host`, so nothing has to be cleaned up afterwards.

@@ -230,9 +230,11 @@
         waitForText("Top Stories")
         val failures = (ApplicationProvider.getApplicationContext<VelmeDexApplication>().serviceSubcomponent.telemetry().courier() as EventCourier)
             .events().filter { it is ContentSourceEvent }.test()
+        val page = File(host, "feeds/home.json")
+        val saved = page.readText()
         // Deleting the page makes the refresh request fail; the ContentSourceEvent subscribed
         // above signals that the app has handled the failure.
-        File(host, "feeds/home.json").delete()
+        page.delete()
         compose.onNodeWithTag("lazyColumn").performTouchInput { swipeDown() }
         compose.waitUntil(20_000) { failures.valueCount() > 0 }
         // Lets composition settle after the failure so the checks below see the final state: old
@@ -240,6 +242,12 @@
         compose.waitForIdle()
         compose.onNodeWithText("Top Stories").assertExists()
         compose.onNodeWithTag("feed_error").assertDoesNotExist()
+        // The failure must not block later refreshes: with the page back under a new title, the
+        // next pull has to show that title.
+        page.writeText(saved)
+        retitleTheFirstCard()
+        compose.onNodeWithTag("lazyColumn").performTouchInput { swipeDown() }
+        waitForText("Council vote delayed to next week")
     }
 
     @Test
@@ -272,6 +280,29 @@
         page.delete()
         launch()
         waitForTag("feed_error")
+        page.writeText(saved)
+        compose.onNodeWithTag("feed_retry").performClick()
+        waitForText("Top Stories")
+        compose.onNodeWithTag("feed_error").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorStateAgain() {
+        val courier = ApplicationProvider.getApplicationContext<VelmeDexApplication>().serviceSubcomponent.telemetry().courier() as EventCourier
+        val failures = courier.events().filter { it is ContentSourceEvent }.test()
+        val page = File(host, "feeds/home.json")
+        val saved = page.readText()
+        page.delete()
+        launch()
+        waitForTag("feed_error")
+        // The first load's event is awaited before counting, so that it is not taken for Retry's.
+        compose.waitUntil(20_000) { failures.valueCount() > 0 }
+        val before = failures.valueCount()
+        // The page is still missing, so this Retry fails too and must lead back to the error view.
+        compose.onNodeWithTag("feed_retry").performClick()
+        compose.waitUntil(20_000) { failures.valueCount() > before }
+        waitForTag("feed_error")
+        compose.onNodeWithText("Top Stories").assertDoesNotExist()
         page.writeText(saved)
         compose.onNodeWithTag("feed_retry").performClick()
         waitForText("Top Stories")
